When the viewer is already open and receives a new Intent, it stores that Intent but keeps showing the old list. The counter, title and buttons then describe files the caller no longer asked for. The viewer should reload the paths, the selected item and the flags from the new Intent, the same way a first launch does.

Paths the user already deleted should stay in the returned result and should not reappear in the reloaded list. Any open delete confirmation or info window should close, because it belongs to the old item.

An empty list should look the same whether it comes from launch or from deleting everything: the counter shows "0/0" and the title is blank.

Today `onNewIntent` calls `setIntent` and stops. Its own comment admits that the shown list is not reloaded, because `onCreate` does not run again. Everything that turns an Intent into a page state lives inline in `onCreate`: reading the four extras, clearing Picasso's cache, calling `setItems`, clamping the selection and writing the counter and title. So a second Intent delivered to a running viewer changes what `getIntent` returns, but nothing on screen. A caller that starts the viewer again with a different path list sees the old files, with an "n/total" counter from the old list.

The fix is to move the loading out of `onCreate` into one method, `loadFromIntent`, that takes an Intent. `onCreate` then builds the views, clears `deletedPaths` and calls it with `getIntent()`. `onNewIntent` calls it with the delivered Intent after `setIntent`. The extra handling moves into the new method unchanged. `hasBottomButtons`, `selectedPath`, `pathList` and `isLocalFile` keep the same defaults: false, null, null, and `isLocalFile` false without an Intent but true when an Intent exists without the extra. The Picasso invalidation also stays the same, including the video rule that invalidates path plus `lgPhotoAdapter.picSuffix`.

I also want one place that keeps the counter and title in step with the pager. Right now three copies do this. `onPageSelected` uses `String.format` with `Locale.ENGLISH`. `deleteCurrentPhoto` concatenates `(curItem + 1) + "/" + itemCount` and has its own "0/0" branch. `onCreate` formats again with `getItem(selItem)`. Adding a fourth caller would mean a fourth copy, so I am folding them into `updatePageInfo(int position)`. For a position inside the adapter it writes "%d/%d" with `Locale.ENGLISH` and `formatFileName` of that item. For anything outside, which in practice means -1 or an empty adapter, it writes "0/0" and an empty title. It checks `countText` and `titleText` for null as `deleteCurrentPhoto` did. For ints, concatenation and the English format give identical text, so the delete path still shows "2/2" after deleting the middle of three.

The page listener keeps its early return when `photoAdapter` is null and then delegates. Its comment about zero-based positions stays true. `deleteCurrentPhoto` keeps its removal, adapter reset and clamping, and only swaps its two text branches for `updatePageInfo(curItem)` and `updatePageInfo(-1)`.

Inside `loadFromIntent` I build the adapter's list as a fresh `ArrayList` and skip any path already in `deletedPaths`. On a first launch `deletedPaths` has just been cleared, so nothing is skipped and the list equals the extra, the same as the old `Arrays.asList` call. On a reload the filter matters. The user confirmed those deletions and `finishWithResult` will return them under "DelPaths", so showing one again would let the user view, share or re-delete a file the caller is about to remove. `deletedPaths` itself is not cleared on reload, because the result goes to the original caller when the viewer finishes, and dropping earlier deletions there would lose them.

After `setItems` I call `viewPager.setAdapter(photoAdapter)` again, the same way `deleteCurrentPhoto` does after `removeItem`. That comment says resetting the adapter makes the pager rebuild its pages from the changed list, and a reload changes the list even more. On the first launch the extra `setAdapter` runs before the first layout and then `setCurrentItem(selItem)` runs, so the pager should still land on the requested item. The existing behaviour where tapping the second of three shows item 1 and "2/3" has to keep holding.

Selection clamping now uses the adapter's count instead of `pathList.length`, since filtering can make the list shorter than the extra. A negative `indexOfItem` still falls back to 0, and an index at or past the end falls back to the last item. Buttons are enabled by `setButtonsEnabled(itemCount > 0)` as before.

Here is one example. The viewer shows five pictures, the user deletes `p2`, and then a new Intent arrives with paths `a`, `b`, `c` and selected item `b`. Today the screen keeps the four remaining old pictures and their counter, and only `getIntent` changes. With the new code the pager shows `a`, `b`, `c`, sits on index 1, and the counter reads "2/3". `deletedPaths` still holds `p2`. A second example is a new Intent with `a`, `p2`, `c` and selected item `p2`. The list becomes `a`, `c`. `indexOfItem("p2")` is negative, so the selection falls back to 0 and the counter reads "1/2".

One behaviour change is visible to callers. When a launch brings no paths, `updatePageInfo(-1)` now writes "0/0" and a blank title, where before `onCreate` left whatever text the layout held. That matches the state a viewer reaches after deleting its last item, and the task asks for it. An empty new Intent now clears the pager and disables delete, info and share instead of leaving the old list live. This is the reason `setItems` is called even with an empty list. I expect the adapter to handle that, but it still has to be checked.

Open windows need handling in `onNewIntent`, not in the shared loader. The delete confirmation's Ok handler calls `deleteCurrentPhoto`, which works on whatever item is current at that moment. If the list is swapped while the prompt is up, Ok would delete an item of the new list that the user never saw. The info popup shows the old file's details. So before reloading, `onNewIntent` calls `promptView.dismiss()` and dismisses `infoPopup` if it is showing. I keep these dismissals out of `loadFromIntent` so the first launch does not dismiss a prompt view that was created a moment earlier and never shown.

I considered re-running all of `onCreate`'s body, or recreating the activity on a new Intent. Calling `initViews` again would add a second `lxPromitView` to `mainView` and a second page listener to the pager. Recreating would throw away `deletedPaths`, which is exactly what the caller needs back. A method that only reloads state onto the existing views avoids both problems.

`onNewIntent` calls the loader only when `photoAdapter` is non-null. That is always the case after `onCreate`, but the guard matches how `shareFile` protects against use before `initViews`. A pending share permission request is left alone. Its result still shares the path the user chose, which is still a real file.

Several comments have to change with this: the class header, the field notes about where launch parameters come from and how `deletedPaths` survives a new Intent, and the `onNewIntent` comment that currently says the list is not reloaded.

Tests should pin down these cases. Delivering a new Intent to a running viewer replaces the adapter items, the current item, the counter and the title. Earlier deletions still come back in "DelPaths" and are missing from the reloaded list. A deleted selected path falls back to item 0. An empty Intent gives "0/0", a blank title and disabled delete, info and share buttons. The existing first-launch, delete and page-change counter texts must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A full-screen viewer that pages through image and video paths passed in the launching Intent.
  * The user can delete, share or inspect the current item, and the deleted paths go back to the
- * caller. onCreate reads the extras and clears Picasso's cache for every path. It then builds the
- * views through initViews and layoutViews, fills the adapter and selects the requested item. The
- * page listener, deleteCurrentPhoto and onCreate each keep the "n/total" counter and the title
- * matched to the pager's current item. Deleted paths collect in deletedPaths until
+ * caller. onCreate builds the views through initViews and layoutViews. Then loadFromIntent reads
+ * the extras, clears Picasso's cache for every path, fills the adapter and selects the requested
+ * item. onNewIntent runs the same loading for a later Intent. updatePageInfo keeps the "n/total"
+ * counter and the title matched to the pager's current item for the page listener,
+ * deleteCurrentPhoto and loadFromIntent. Deleted paths collect in deletedPaths until
  * finishWithResult puts them in the result Intent.
  */
 package com.activity.home.lgphotoview;
@@ -94,8 +95,9 @@
     public lxPromitView promptView = null;
 
     /**
-     * Launch parameters copied from the Intent in onCreate. isLocalFile becomes false when there
-     * is no Intent, but true when the Intent only lacks the extra.
+     * Launch parameters copied by loadFromIntent, from the launching Intent in onCreate and again
+     * from each Intent given to onNewIntent. isLocalFile becomes false when there is no Intent,
+     * but true when the Intent only lacks the extra.
      */
     public boolean hasBottomButtons = false;
     public String selectedPath = null;
@@ -104,7 +106,8 @@
 
     /**
      * Paths the user removed, each stored once because deleteCurrentPhoto checks contains first.
-     * onCreate clears it, and finishWithResult returns it under "DelPaths".
+     * onCreate clears it, and finishWithResult returns it under "DelPaths". A new Intent keeps
+     * it, and loadFromIntent leaves these paths out of the reloaded list.
      */
     public final List<String> deletedPaths = new ArrayList<String>();
 
@@ -141,12 +144,7 @@
             if (photoAdapter == null)
                 return;
 
-            int itemCount = photoAdapter.getCount();
-            String countTxt = String.format(Locale.ENGLISH, "%d/%d", (position + 1), itemCount);
-            String curItmName = photoAdapter.getItems().get(position);
-            String fileName = formatFileName(curItmName);
-            countText.setText(countTxt);
-            titleText.setText(fileName);
+            updatePageInfo(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,23 +371,12 @@
                 curItem = itemCount - 1;
             this.viewPager.setCurrentItem(curItem);
 
-            String pathFull = this.photoAdapter.getItems().get(curItem);
-            if (this.countText != null) {
-                this.countText.setText((curItem + 1) + "/" + itemCount);
-            }
-            if (this.titleText != null) {
-                this.titleText.setText(formatFileName(pathFull));
-            }
+            this.updatePageInfo(curItem);
         }
         // 没有文件了
         else {
             // With nothing left, the counter reads "0/0" and the title is cleared.
-            if (this.countText != null) {
-                this.countText.setText("0/0");
-            }
-            if (this.titleText != null) {
-                this.titleText.setText("");
-            }
+            this.updatePageInfo(-1);
         }
 
         // Delete, info and share are switched off once the list is empty, so they can't act on a
@@ -431,52 +418,15 @@
         // Must come before initViews, whose findViewById calls depend on this layout.
         this.setContentView(R.layout.act_photo);
 
-        //获取参数
-        Intent InData = this.getIntent();
-        // Each value falls back to a default when the Intent or the extra is missing.
-        this.hasBottomButtons = InData != null && InData.getBooleanExtra(KEY_HAS_BTM_BTN, false);
-        this.selectedPath = InData == null ? null : InData.getStringExtra(KEY_CUR_SEL_ITEM);
-        this.pathList = InData == null ? null : InData.getStringArrayExtra(KEY_PATH_LIST);
-        this.isLocalFile = InData != null && InData.getBooleanExtra(KEY_IS_LOCAL_FILE, true);
-
-        // Clears Picasso's cache for each path so replaced files load again. A video path is
-        // invalidated under path plus lgPhotoAdapter.picSuffix instead of the video path itself.
-        if (pathList != null) {
-            for (int i = 0; i < pathList.length; i++) {
-                String path = pathList[i];
-                boolean isVideo = FileUtils.hasExtension(path, "mov", "mp4", "avi");
-                if (isVideo) {
-                    path = path + lgPhotoAdapter.picSuffix;
-                }
-                Picasso.with(this).invalidate(new File(path));
-            }
-        }
-
         // 初始化视图
         this.initViews();
         this.layoutViews();
 
         // Starts every launch with no deletions recorded.
         this.deletedPaths.clear();
-        int pathCount = this.pathList == null ? 0 : pathList.length;
-
-        //显示各参数
-        if (pathList != null && pathList.length > 0) {
-            // 设置项目
-            this.photoAdapter.setItems(Arrays.asList(this.pathList), null);
-
-            // A negative index falls back to the first item, and one past the end falls back to
-            // the last. For example, with 3 paths -1 becomes 0 and the counter reads "1/3".
-            int selItem = this.photoAdapter.indexOfItem(this.selectedPath);
-            selItem = selItem < 0 ? 0 : (selItem >= this.pathList.length ? (this.pathList.length - 1) : selItem);
-            this.countText.setText(String.format(Locale.ENGLISH, "%d/%d", (selItem + 1), this.pathList.length));
-            this.titleText.setText(formatFileName(this.photoAdapter.getItem(selItem)));
-            // The counter and title are filled just above, not through pageChangeListener.
-            this.viewPager.setCurrentItem(selItem);
-        }
-
-        // With no paths the adapter stays empty and the three action buttons are disabled.
-        setButtonsEnabled(this.photoAdapter.getCount() > 0);
+
+        //获取参数并显示
+        this.loadFromIntent(this.getIntent());
     }
 
     @Override
@@ -489,10 +439,88 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new Intent for getIntent, but the shown list is not reloaded, since onCreate
-        // does not run again.
+        // Stores the new Intent for getIntent and shows its list in place of the old one, since
+        // onCreate does not run again. Paths deleted so far stay recorded for the result.
         if (intent != null) {
             setIntent(intent);
+
+            // A confirmation or info window still belongs to the old item, so it is closed first.
+            if (this.promptView != null) {
+                this.promptView.dismiss();
+            }
+            if (this.infoPopup != null && this.infoPopup.isShowing()) {
+                this.infoPopup.dismiss();
+            }
+            if (this.photoAdapter != null) {
+                this.loadFromIntent(intent);
+            }
+        }
+    }
+
+    // 读取参数并显示文件列表
+    public final void loadFromIntent(Intent inData) {
+        // Each value falls back to a default when the Intent or the extra is missing.
+        this.hasBottomButtons = inData != null && inData.getBooleanExtra(KEY_HAS_BTM_BTN, false);
+        this.selectedPath = inData == null ? null : inData.getStringExtra(KEY_CUR_SEL_ITEM);
+        this.pathList = inData == null ? null : inData.getStringArrayExtra(KEY_PATH_LIST);
+        this.isLocalFile = inData != null && inData.getBooleanExtra(KEY_IS_LOCAL_FILE, true);
+
+        // Clears Picasso's cache for each path so replaced files load again. A video path is
+        // invalidated under path plus lgPhotoAdapter.picSuffix instead of the video path itself.
+        // Paths already in deletedPaths are left out, so a reload never shows them again.
+        List<String> items = new ArrayList<String>();
+        if (this.pathList != null) {
+            for (String path : this.pathList) {
+                String cachePath = path;
+                boolean isVideo = FileUtils.hasExtension(path, "mov", "mp4", "avi");
+                if (isVideo) {
+                    cachePath = path + lgPhotoAdapter.picSuffix;
+                }
+                Picasso.with(this).invalidate(new File(cachePath));
+
+                if (!this.deletedPaths.contains(path)) {
+                    items.add(path);
+                }
+            }
+        }
+
+        // 设置项目，重置适配器让页面按新列表重建
+        this.photoAdapter.setItems(items, null);
+        this.viewPager.setAdapter(this.photoAdapter);
+
+        // A negative index falls back to the first item, and one past the end falls back to the
+        // last. For example, with 3 paths -1 becomes 0 and the counter reads "1/3".
+        int itemCount = this.photoAdapter.getCount();
+        if (itemCount > 0) {
+            int selItem = this.photoAdapter.indexOfItem(this.selectedPath);
+            selItem = selItem < 0 ? 0 : (selItem >= itemCount ? (itemCount - 1) : selItem);
+            this.viewPager.setCurrentItem(selItem);
+            this.updatePageInfo(selItem);
+        } else {
+            this.updatePageInfo(-1);
+        }
+
+        // With no paths the adapter stays empty and the three action buttons are disabled.
+        this.setButtonsEnabled(itemCount > 0);
+    }
+
+    // 更新计数和标题
+    public final void updatePageInfo(int position) {
+        // position is zero-based, so the first of 5 pages shows "1/5". An empty adapter or a
+        // position outside it shows "0/0" and clears the title.
+        int itemCount = this.photoAdapter == null ? 0 : this.photoAdapter.getCount();
+        String countTxt = "0/0";
+        String fileName = "";
+        if (position >= 0 && position < itemCount) {
+            countTxt = String.format(Locale.ENGLISH, "%d/%d", (position + 1), itemCount);
+            fileName = formatFileName(this.photoAdapter.getItems().get(position));
+        }
+
+        if (this.countText != null) {
+            this.countText.setText(countTxt);
+        }
+        if (this.titleText != null) {
+            this.titleText.setText(fileName);
         }
     }
 
